Several loop design intervals can be selected in the table, but the stacked views can only be taken to one row at a time. Selecting with Ctrl or Shift deliberately leaves the views alone, so nothing shows a group of neighbouring intervals together. The table's right-click menu should offer an entry that moves the views to the whole range covered by the selected rows. It should be unavailable when nothing is selected or the rows lie on different chromosomes. Single-row navigation stays as it is, and a failed move must not leave the loop design tab ignoring later changes.

The table already supports a multi-row selection, and the class description says what it is good for today: the copy action puts the selected rows on the clipboard, while navigation is skipped as long as Ctrl or Shift is held. That skip is sensible, because a view that jumps on every added row would be irritating. The cost is that a user who has gathered a few neighbouring intervals has no way to look at them together.

The cause sits in the navigation code. It works from one index, currentRow, reads Chr, Start and Stop from that row, passes them through CytoUtil.getNewStartStop and hands the result to the mediator. Nothing there ever looks at the other selected rows, and the right-click menu contributes only the find entry.

I could make the modifier-click itself move the views to the growing selection. That would overturn behaviour the class description states on purpose, and it would redraw the views for every row added. An explicit command is better: the user builds the selection in peace and then asks once. The right-click menu is the natural home, since it is already built for the table in addPopupToTableRows and already carries a command aimed at the triage view.

The range itself is simple: the lowest start and the highest stop over the selected rows. I take both extremes rather than the first row's start and the last row's stop, because the table is sortable and the visual order need not follow position. Sorted by size, for instance, the last selected row can easily sit to the left of the first one.

Take two selected rows on the same chromosome, one from 1000000 to 1200000 and the other from 3500000 to 3900000. At present a plain click on the first gives getNewStartStop the pair 1000000 and 1200000, and a Ctrl click on the second moves nothing. With the new entry the helper receives 1000000 and 3900000 for that chromosome, whichever of the two rows comes first in the table. The adjustment the helper makes is applied once, to the whole range, and not to each row.

If a third selected row belongs to another chromosome, there is no single range to show, since setChrStartStop takes one chromosome with one start and one stop. I could quietly use the first row's chromosome, but then some selected rows would be ignored without a word. Disabling the entry is more honest and needs no message box. The same null result covers an empty selection, so one test decides whether the entry is available.

With exactly one row selected the entry is enabled and covers just that row, which gives the same range as a plain click. I see no reason to forbid it: after the views have been moved elsewhere, it is a handy way back to the interval.

The new command must not consult the Ctrl or Shift flag. Those keys are precisely how such a selection is made, and a user may well still be holding one when opening the menu. The key release could also probably go to the menu rather than the table. If the command went through rowClicked, it could silently do nothing in the very situation it exists for, so it gets its own path and leaves the flag to clicks and arrow keys.

That path should still share the actual work. Reading a row means finding the three columns by header text, which keeps working after columns are reordered, and casting Start and Stop to Integer. Moving the views means the range adjustment, the mute flag, the two mediator calls and the selection colours. I pull both halves out of rowClicked so there is one reading and one move, and a small private value type carries chromosome, start and stop between them. rowClicked then reads its current row and moves to it, with the same calls in the same order as now.

The move also reselects the row after the views update, which suggests that the update can disturb the selection. For several rows the same care applies to each of them, so the selected indices are collected before the move and all of them are added back afterwards. Restoring only the first would shrink the user's selection as a side effect of looking at it. For a plain click the array holds just currentRow, so the reselection is what it is today.

One weakness becomes more pressing once two commands share the move. muteListener is set to true before the mediator calls and back to false after them, with nothing to guarantee the reset. If either call throws, rowClicked prints the trace and the flag stays true, so the loop design tab goes on ignoring changes until a later move succeeds. Putting the reset in a finally block makes the existing comment about the flag true in every case. The exception still reaches the same kind of catch that prints it, so error reporting is unchanged.

Opening the menu now reads cells, which is a new way for it to fail. If a selected row held an empty Start, the cast result could not be unboxed, and an uncaught exception would stop the menu appearing at all, taking the find entry with it. So working out the range catches the exception, prints it as the rest of the class does and reports no range. The find entry stays usable and only the new one is greyed out. Reading stops at the first row on another chromosome, so a large mixed selection is cheap to reject.

The entry's text is a plain string constant in this class. The find entry takes its text from CGHMessages by number, and a new number there would have to be matched by an entry in the message resources, which I would have to check separately; the class already uses literal English such as Chr for column names. The class description also needs updating, because it speaks of a find menu only. The tab that owns this panel uses the table instance, the model, the message label and the update and clear methods, and none of those signatures change.

A test should pin down the range for two rows on one chromosome in both table orders, and for an interval lying wholly inside another, where the outer one must win. It should check that the entry is disabled for no selection and for mixed chromosomes, and that all selected rows are still selected after the move. A mediator that throws should leave muteListener false. Finally, a plain click should still pass on exactly the clicked row's values, and a click with Ctrl held should still move nothing.

@@ -3,8 +3,10 @@
  * stacked triage view. The model is wrapped by a quick filter field and an auto-filter header, so
  * view row and column indices can differ from the model's. A left click or a released arrow key
  * reads the selected row's chromosome, start and stop and moves the stacked views there. A right
- * click opens a find menu that stores the column in the workspace and issues a find command. While
- * Ctrl or Shift is held, navigation is skipped so that multi-row selection does not move the view,
+ * click opens a menu with two entries: one stores the column in the workspace and issues a find
+ * command, the other moves the views to the range covered by all selected rows, provided they share
+ * one chromosome. While Ctrl or Shift is held, clicks and arrow keys do not navigate, so that
+ * multi-row selection does not move the view,
  * and the copy action puts selected rows on the clipboard as tab-separated text.
  */
 package com.telvizo.cgh.ui.components.dialogs.loopdesign;
@@ -74,6 +76,8 @@
 	 */
 	private static final DecimalFormat INTEGER_FORMAT = new DecimalFormat("#,##,###", new DecimalFormatSymbols(Locale.US));
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
+	/** Menu text for moving the views to the range covered by all selected rows. */
+	private static final String SHOW_SELECTED_ROWS = "Show Selected Rows in View";
 	private SortableTable mainTable = null;
 	private LoopDesignTableModel tableModel = null;
 	private QuickTableFilterField filterField;
@@ -262,6 +266,21 @@
 	
 	
 
+	/**
+	 * A start and stop on one chromosome, read from a single table row or covering several rows.
+	 */
+	private static class ChromosomeInterval {
+		private final String chromosome;
+		private final int start;
+		private final int stop;
+
+		ChromosomeInterval(String chromosome, int start, int stop) {
+			this.chromosome = chromosome;
+			this.start = start;
+			this.stop = stop;
+		}
+	}
+
 	public void setParametersAndUpdate(Map<String,String> settingsMap) {
 		// populateData already fires the data change; the repaint only redraws the table.
 		tableModel.populateData(settingsMap);
@@ -384,6 +403,16 @@
 			}
 		});
 		popup.add(findInTableMenu);
+		JMenuItem showSelectedMenu = new JMenuItem(SHOW_SELECTED_ROWS);
+		// The views are moved to a single chromosome, so a mixed selection has no range to show.
+		showSelectedMenu.setEnabled(getSelectedSpan() != null);
+		showSelectedMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedRows();
+			}
+		});
+		popup.add(showSelectedMenu);
 		popup.show((Component) event.getSource(), event.getX(), event.getY());
 	}
 	
@@ -400,34 +429,87 @@
 			if (currentRow < 0) {
 				return;
 			}
-			// Columns are found by header text, so this works after the user reorders columns.
-			final int chrColumnIndex = mainTable.getColumnModel().getColumnIndex("Chr");
-			final int startColumnIndex = mainTable.getColumnModel().getColumnIndex(CGHMessages.getMessage(CYTOMessageKeys.START));
-			final int stopColumnIndex = mainTable.getColumnModel().getColumnIndex(CGHMessages.getMessage(CYTOMessageKeys.STOP));
-			final String chromosome =  (String)mainTable.getValueAt(currentRow, chrColumnIndex);
-			// These casts rely on the model reporting and returning Integer for Start and Stop.
-			final int start = ((Integer) mainTable.getValueAt(currentRow, startColumnIndex)).intValue();
-			final int stop = ((Integer) mainTable.getValueAt(currentRow, stopColumnIndex)).intValue();
-			// The helper returns the adjusted range as doubles, which are truncated back to int.
-			double[] updateStartAndStop = CytoUtil.getNewStartStop(start, stop, chromosome);
-			int finalUpdatedStart = (int) updateStartAndStop[0];
-			int finalUpdatedStop = (int) updateStartAndStop[1];
-			
-			// The flag is held true only while the mediator moves and redraws, so the loop design
-			// tab's listener ignores this self-made change.
-			StackedView_LoopDesignTab.muteListener = true;
-			StackedTriageView.getInstance().getStackedMediator().setChrStartStop(chromosome, finalUpdatedStart,finalUpdatedStop);
-			StackedTriageView.getInstance().getStackedMediator().updateViews();
-			StackedView_LoopDesignTab.muteListener = false;
-			// Reselects the row after the views update and sets the highlight colours.
-			mainTable.addRowSelectionInterval(currentRow, currentRow);
-			mainTable.setSelectionBackground(new Color(181,188,199));
-			mainTable.setSelectionForeground(Color.black);
+			moveViewsTo(readInterval(currentRow), new int[] { currentRow });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	
 	}
+
+	/**
+	 * Moves the views to the range covered by all selected rows. The Ctrl/Shift flag is not
+	 * checked here, because those keys are what builds a multi-row selection.
+	 */
+	private void showSelectedRows() {
+		try {
+			ChromosomeInterval span = getSelectedSpan();
+			if (span != null) {
+				moveViewsTo(span, mainTable.getSelectedRows());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the lowest start and highest stop of the selected rows, or null when nothing is
+	 * selected, the rows lie on different chromosomes or a row cannot be read.
+	 */
+	private ChromosomeInterval getSelectedSpan() {
+		try {
+			ChromosomeInterval span = null;
+			for (int row : mainTable.getSelectedRows()) {
+				ChromosomeInterval interval = readInterval(row);
+				if (span == null) {
+					span = interval;
+				} else if (span.chromosome.equals(interval.chromosome)) {
+					span = new ChromosomeInterval(span.chromosome, Math.min(span.start, interval.start),
+							Math.max(span.stop, interval.stop));
+				} else {
+					return null;
+				}
+			}
+			return span;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private ChromosomeInterval readInterval(int viewRow) {
+		// Columns are found by header text, so this works after the user reorders columns.
+		final int chrColumnIndex = mainTable.getColumnModel().getColumnIndex("Chr");
+		final int startColumnIndex = mainTable.getColumnModel().getColumnIndex(CGHMessages.getMessage(CYTOMessageKeys.START));
+		final int stopColumnIndex = mainTable.getColumnModel().getColumnIndex(CGHMessages.getMessage(CYTOMessageKeys.STOP));
+		// These casts rely on the model reporting and returning Integer for Start and Stop.
+		return new ChromosomeInterval((String) mainTable.getValueAt(viewRow, chrColumnIndex),
+				((Integer) mainTable.getValueAt(viewRow, startColumnIndex)).intValue(),
+				((Integer) mainTable.getValueAt(viewRow, stopColumnIndex)).intValue());
+	}
+
+	private void moveViewsTo(ChromosomeInterval interval, int[] viewRows) {
+		// The helper returns the adjusted range as doubles, which are truncated back to int.
+		double[] updateStartAndStop = CytoUtil.getNewStartStop(interval.start, interval.stop, interval.chromosome);
+		int finalUpdatedStart = (int) updateStartAndStop[0];
+		int finalUpdatedStop = (int) updateStartAndStop[1];
+
+		// The flag is held true only while the mediator moves and redraws, so the loop design
+		// tab's listener ignores this self-made change.
+		StackedView_LoopDesignTab.muteListener = true;
+		try {
+			StackedTriageView.getInstance().getStackedMediator().setChrStartStop(interval.chromosome, finalUpdatedStart,finalUpdatedStop);
+			StackedTriageView.getInstance().getStackedMediator().updateViews();
+		} finally {
+			StackedView_LoopDesignTab.muteListener = false;
+		}
+		// Reselects the rows after the views update and sets the highlight colours.
+		for (int row : viewRows) {
+			mainTable.addRowSelectionInterval(row, row);
+		}
+		mainTable.setSelectionBackground(new Color(181,188,199));
+		mainTable.setSelectionForeground(Color.black);
+	}
+
 	public JLabel getLabelMsg() {
 		return this.lblMsg;
 	}
